Each row in the package list shows the waybill number as plain text, but there is no way to copy it. Users who want to track a parcel on the courier's own site have to retype a long number by hand, which is slow and easy to get wrong. Tapping the waybill number in a row should copy it to the clipboard and give a short confirmation. If a row has no usable number, the tap should say so rather than copy an empty or meaningless value. The edit button keeps working exactly as it does now.

The adapter's `convert` builds each row from a `CargoStatusLeftBean.DataBean._$1Bean`. It writes the waybill number into `tv_express_number` as "運單號：" followed by `getExpress_number()`, and it writes the courier, description, status and date the same way. The only interactive part of the row is `tv_edit`, which opens `EditClaimActivity` with the bean. The waybill number is the one value a user most often needs outside the app, and today it can only be read.

The gap is narrow. The number is already in the bean at the point where the row is bound, so nothing about loading, the request, or the shared `mList` needs to change. I only need a tap target and a small routine that puts the number on the clipboard.

For the tap I am reusing the pattern the row already has: `holder.setOnClickListener` with an `OnNoDoubleClickListener`, as `tv_edit` does. That keeps the row consistent, and the double-click guard stops two toasts from stacking when someone taps quickly. I considered a long press, which is common for "copy" actions. But the row wires no long-press handlers anywhere, and a plain tap on the number is easier to discover. Putting the listener on `tv_express_number` alone keeps the edit button and the rest of the row as they are. The listener captures `bean` just as the edit listener already does, so it always copies the number of the row that was tapped, even after rows are recycled and rebound.

The copying itself goes into a private method, `copyExpressNumber`, next to `showRv`. Keeping it out of the anonymous listener leaves `convert` readable and gives the edge cases one place. It gets a `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding only the raw number, and shows a short `Toast`. The clip does not include the "運單號：" label, because the label would break pasting into a tracking form. The class needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

There are two edge cases. The first is a missing number. The description field already shows that the server can send an empty value or the literal text "null", and `convert` guards against both with the arouter `TextUtils.isEmpty` plus a `"null".equals` check. I apply the same test to the waybill number. If it fails, the tap shows "暫無運單號可複製" and the clipboard is left alone, so a user's earlier clipboard content is never replaced by "null". The second is that `getSystemService` may return null. In that case the method simply returns without a toast, because claiming a copy that did not happen would mislead the user.

Two examples. A row whose bean has express number "SF1234567890" displays "運單號：SF1234567890". Today a tap on that text does nothing. With the change, the clipboard holds "SF1234567890" and the toast reads "運單號已複製：SF1234567890". A row whose number comes back as "null" displays "運單號：null" both now and afterwards, since the displayed text is untouched. A tap on it does nothing today, and after the change it shows "暫無運單號可複製" and copies nothing.

No other behaviour moves. `getData`, the `Num1Event` count, the refresh handling, the `SucEvent` subscriber and the arguments read in `initView` are untouched. `newInstance("1", mIndex)` builds the fragment the same way as before. The class comment gains a line saying that a tap on the waybill number copies it, so the description of the screen stays accurate.

A test should cover three things. Binding a row and clicking `tv_express_number` puts exactly the bare number on the primary clip. An empty number and the string "null" leave the clipboard unchanged and produce the "nothing to copy" message. Clicking `tv_edit` still starts `EditClaimActivity` with type "1" and the bean as the data extra.

@@ -7,10 +7,14 @@
  */
 package com.easy.take.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,7 @@
 /**
  * 認領中/未到倉貨物：/api/V3/packages 的 data["1"]，在開始、下拉和 SucEvent(1) 時重新加載；
  * 每次加載成功以 Num1Event 發出數量（CargoStatusActivity 用它改第一個 tab 的標題）。
+ * 點擊每行的運單號可把運單號複製到剪貼板。
  */
 public class CargoStatusLeftFragment extends BaseTitleFragment {
     /**
@@ -182,6 +187,14 @@
             @Override
             protected void convert(ViewHolder holder, CargoStatusLeftBean.DataBean._$1Bean bean, int position) {
                 holder.setText(R.id.tv_express_number, "運單號：" + bean.getExpress_number());
+                // Tapping the number copies it, so it can be pasted into a courier's tracking
+                // page without retyping.
+                holder.setOnClickListener(R.id.tv_express_number, new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        copyExpressNumber(bean.getExpress_number());
+                    }
+                });
                 holder.setText(R.id.tv_express, "快遞公司：" + bean.getExpress());
                 // An empty description, or the literal text "null", shows the label with nothing
                 // after it.
@@ -212,6 +225,24 @@
     }
 
     /**
+     * Puts the bare express number, without the label, on the clipboard and confirms it. An empty
+     * number, or the literal text "null", copies nothing and says so instead, so the clipboard is
+     * not overwritten with a useless value.
+     */
+    private void copyExpressNumber(String expressNumber) {
+        if (TextUtils.isEmpty(expressNumber) || "null".equals(expressNumber)) {
+            Toast.makeText(mContext, "暫無運單號可複製", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+        Toast.makeText(mContext, "運單號已複製：" + expressNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any event reaching this subscriber is checked. Only SucEvent with num 1 reloads; every other
      * event, including a SucEvent with another num such as 3, is ignored.
      */
